On a miss with a raiser that is not enabled, DeadlineRetryHandler refuses a list as soon as its stored expiry is reached. A list that expired one second ago is treated like one that expired last week, although many screens would rather show slightly old data than an error. Let whoever builds the handler choose how long past its expiry a list may still be returned. A negative tolerance should be rejected at construction. Without the setting, results must stay as they are now. Stored expiry instants must not change, and a failed expiry lookup must still count as expired.

The decision sits in one comparison. On a miss, when `raiser.enabled` is false, the handler reads the stored expiry as an `Instant` and computes `(begin - expiry).isNegative()`. That is true only while the expiry is still ahead of `begin`, so the entry is refused from the exact instant of expiry onwards. The constructor takes just `policy` and `next`, so a caller has no way to say that a short overrun is acceptable.

A caller could choose a longer duration in the policy, but that is a different statement. The class comment says the hit branch stores now plus the policy's duration, so a longer duration changes the stored instant itself. It would also help only entries that are hit again afterwards, and anything else that reads those instants would probably see the later time too. I want the stored value to keep its meaning and the tolerance to apply where the value is judged. Applied at read time, it also covers entries that are already stored.

So I add a third constructor parameter, `grace`, of type `kotlin.time.Duration` with a default of `Duration.ZERO`. It goes last, so that a call passing `policy` and `next` by position keeps its meaning. `Duration` is already the type that subtracting two `Instant` values yields here, so no conversion is needed. The comparison becomes `now - expiry < grace`. With a zero grace this asks whether the difference is below zero, which is exactly what `isNegative()` asks, so the default gives the present answer for every pair of instants.

Take `begin` at 12:05:00 and a stored expiry of 12:00:00. The difference is five minutes, so the present check yields false and the entry counts as expired. With a grace of ten minutes, five minutes is less than ten and the entry is usable, while with the default it is still refused. If the expiry is 12:10:00 instead, the difference is minus five minutes, and both the old and the new check yield true for any permitted grace.

The boundary needs a deliberate choice. Today an expiry exactly equal to `begin` counts as expired, so the limit is exclusive. I keep it exclusive with a grace as well: in the first example, a grace of exactly five minutes still refuses the entry. I prefer comparing the difference with `grace` to subtracting `grace` and testing the sign, because subtracting one infinite `Duration` from another throws. A caller who passes `Duration.INFINITE` to mean that any known expiry is acceptable should not have to think about that case.

A negative grace would make entries expire before their stored instant, which is a different feature and most likely a mistake in the caller's arithmetic. I reject it with `require` in an `init` block, so the error appears where the handler is built and not on some later miss. Zero passes that check, which it must, since it is the default.

Two neighbouring cases stay as they are. An enabled raiser skips the expiry check altogether, so the grace has no effect there. A failed lookup still counts as expired, even with a large grace, because there is no instant to measure the overrun from. I spell both out in the comment above the check, since a reader could otherwise expect the grace to cover them. I also rename the local `notExpired` to `usable`, because an entry inside the grace has in fact expired, and I move the comparison into a small private function that documents the boundary.

Tests should pin down the default first: a future expiry is accepted and a past one is refused. With a one-hour grace, an expiry one minute old should be accepted and one two hours old refused. Those margins are wide enough to tolerate `Clock.System` being read directly. The exact boundary is hard to hit with the system clock, so the function's comment has to carry that rule. A failed lookup with a large grace should still be refused, and a negative grace should throw `IllegalArgumentException` on construction.

@@ -12,6 +12,7 @@
 import guard.CallGuard
 import guard.ErrorMapper
 import guard.ResourceException
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import result.ApiError
@@ -21,12 +22,22 @@
  * Expiry handler for list entries.
  * On a hit, the expiry instant (now plus the policy's duration) is stored for the entry and the
  * event goes on to [next]. On a miss, the value from [next] is only returned while the stored
- * expiry has not passed; otherwise a [MissRequest] for the entry is sent and the error is raised.
+ * expiry has not passed by [grace] or more; otherwise a [MissRequest] for the entry is sent and the
+ * error is raised.
+ *
+ * [grace] is how long an entry stays usable on a miss after its stored expiry. It is applied when
+ * the expiry is read and is never part of the stored instant, so it also covers entries that are
+ * already stored. It must not be negative; the default of zero allows no overrun.
  */
 class DeadlineRetryHandler(
     private val policy: ExpiryPolicy,
     private val next: EventHandler,
+    private val grace: Duration = Duration.ZERO,
 ) : EventHandler {
+
+    init {
+        require(!grace.isNegative()) { "grace must not be negative: $grace" }
+    }
 
     override suspend fun handle(raiser: ConfiguredRaiser, event: Any?): Any? {
 
@@ -46,19 +57,19 @@
                 // Taken before the lookup, so the time spent fetching the expiry does not count
                 // toward it.
                 val begin = Clock.System.now()
-                // The stored expiry is only checked when the raiser is not enabled; a failed lookup counts as expired.
+                // The stored expiry is only checked when the raiser is not enabled, so the grace has
+                // no effect on an enabled one. A failed lookup counts as expired whatever the grace
+                // is, because there is no instant to measure the overrun from.
                 val valid = if (!raiser.enabled) {
                     val guard = CallGuard(false)
                     val proceed = ConfiguredRaiser(guard, raiser)
                     try {
                         val expiry = (proceed.sendToSource(proceed.policy, entry) as Instant)
-                        // Negative means the expiry is still ahead; an expiry exactly equal to
-                        // begin counts as expired.
-                        val notExpired = (begin - expiry).isNegative()
+                        val usable = isUsable(expiry, begin)
                         // Each path out of the lookup releases the guard before returning, mapping
                         // or rethrowing.
                         guard.complete()
-                        notExpired
+                        usable
                     } catch (error: ResourceException) {
                         guard.complete()
                         // The mapped error is discarded here; only the fact that the lookup failed
@@ -97,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Whether an entry with the stored [expiry] may still be returned at [now].
+     * A negative difference means the expiry is still ahead; a positive one is the time since it
+     * passed. The limit is exclusive: with a zero [grace], an expiry exactly equal to [now] counts
+     * as expired, and with a longer one, so does an expiry exactly [grace] ago.
+     */
+    private fun isUsable(expiry: Instant, now: Instant): Boolean = now - expiry < grace
 }
